The splash adapter always asks the ad SDK for a 15000 ms request timeout and always reports 93% of the ad's ECPM level as its bid price. Both numbers are fixed in code, so an app that needs a shorter splash wait or a different price share has to change the adapter itself. The mediation layer creates the adapter on its own, so nothing can be handed to an instance. The app should be able to set the timeout and the price ratio once at startup, read them back and reset them. Today's values stay the defaults, and nonsensical values are rejected.

Today `loadAd` builds its `RequestParameters` with `builder.addExtra("timeout", "15000")` right after `DimensionUtil.appendParams`. In the listener, `onADLoaded` parses `splashAd.getECPMLevel()` and calls `callLoadSuccess(ecpmLevel * 0.93)`. Both literals are the only source of these values, and the class header comment repeats them: "timeout" = "15000" and 93% of the ECPM level. A host app that wants a splash that gives up sooner, or that needs a different share of the ECPM level in bidding, has no way to change them without changing this class.

The obvious fix would be a constructor argument or an instance setter. That does not work here. The class extends `MediationCustomSplashLoader`, and the mediation layer almost certainly creates it by reflection from the configured class name, so the host never holds an instance before `load` is called. A class-level setting is the only thing the host can reach. I will add two private static volatile fields, one for the timeout and one for the ratio, each backed by a named default constant of 15000 and 0.93. Public static setters and getters go next to the other static helpers at the bottom of the class, plus a reset method that puts both defaults back. The fields are volatile because the setters will usually run on the main thread, while `loadAd` runs on the pool thread that `AdThreadPool.executeInBackground` provides. That matches how `splashAd` is already declared volatile for the same cross-thread reason.

I also considered reading the values from the per-slot mediation config. That would tie the adapter to a configuration format that the server side controls, and I don't want to depend on that. A plain static option keeps the existing request exactly as it is when nobody calls it.

Timing matters. The timeout is used once, when the builder is filled. The ratio is used later, in `onADLoaded`, which fires asynchronously after `splashAd.load()`. If `onADLoaded` read the static field directly, a setter call made while a request is in flight would price that ad with a ratio the request was never made under. So at the top of `loadAd`, before the listener is built, I copy both fields into final locals (`requestTimeout`, `loadPriceRatio`). The anonymous listener captures the ratio local, and the builder uses the timeout local. Each load then sees one consistent pair of settings, and a change only affects the next load. The reset method writes the two fields one after the other, not as one atomic step. Because of the snapshot, a load can at worst take one new value and one old one, and both are valid values. That is acceptable for a startup-time setting.

Validation belongs in the setters, so bad values fail where they are set rather than inside an SDK callback. A timeout of zero or below makes no sense as a request timeout, so `millis <= 0` throws `IllegalArgumentException`. For the ratio I use `!(ratio > 0 && ratio <= 1)`. Written that way, NaN is rejected too, because every comparison with NaN is false, whereas `ratio <= 0 || ratio > 1` would let NaN through. A ratio above 1 would report a price higher than the SDK's own level, so the upper bound is 1 inclusive, which allows reporting the full level. Zero is excluded because a zero price would be reported as a successful load worth nothing. In that situation the existing no-price `callLoadSuccess()` path is the correct signal, not a 0.0 price.

The try/catch in `onADLoaded` stays as it is. A null or non-numeric level still goes to `callLoadSuccess()` without a price, and `eventTag` calls keep their order. Only the multiplier changes, from the literal to `loadPriceRatio`. The `fetchAd` extra stays fixed at "false". The task is about the wait time and the price, and whether the SDK fetches on load is a behavioural switch I don't want to expose without a reason.

Examples with the defaults: a level of "80" gives 80 × 0.93 = 74.4, and the request carries "timeout" = "15000". Those are exactly today's values, because the defaults are the old literals and `String.valueOf(15000)` is "15000". After `setRequestTimeoutMillis(8000)` and `setPriceRatio(0.9)`, the next load sends "timeout" = "8000", and a level of "80" is reported as 72.0. A load already in flight when those setters run still reports 74.4, because it captured 0.93.

Calling `setPriceRatio(1.5)` or `setPriceRatio(Double.NaN)` throws and leaves the previous ratio in place. The same goes for `setRequestTimeoutMillis(0)`. `resetRequestDefaults()` brings back 15000 and 0.93.

Comments that state the old numbers have to follow. The class header says "timeout" = "15000" and "93% of the ECPM level". I will describe those as defaults that the static setters can override. The comment in `onADLoaded` works through 80 × 0.93. It stays true under the default, so I will keep the example and add that the ratio is the one captured at the start of the load. The comment above `addExtra` calls both extras string values added after `appendParams`. That is still true, and I will add that the timeout comes from the captured setting.

Nothing else in the class changes. `showAd`, `receiveBidResult`, `applyBidResult` and `onDestroy` don't touch either value. The bid result path reports `winnerPrice` from the mediation layer, not the adapter's own price, so it is unaffected by the ratio.

The new public names become part of how host apps talk to this class: `setRequestTimeoutMillis`, `getRequestTimeoutMillis`, `setPriceRatio`, `getPriceRatio` and `resetRequestDefaults`. No other file references the class by name today, so there is no caller to adjust, and existing behaviour without any setter call is byte-for-byte the same request and the same price.

A test should pin down several things. With no setter calls, the built parameters carry "15000" and a level of "80" yields 74.4. After the setters, a new load carries the new timeout string and the new price. A setter call between `load` and `onADLoaded` does not change that load's price. The setters reject 0, negative timeouts, ratios of 0, above 1 and NaN while keeping the previous value. A ratio of exactly 1 is accepted. Because the settings are static, each test should call `resetRequestDefaults()` in its teardown so one test's values don't leak into another.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Baidu SplashAd as the mediation splash loader. load creates and loads the ad on a
- * background thread, passing "timeout" = "15000" and "fetchAd" = "false" as request extras. The
- * listener forwards present, click, dismiss and failure to the splash call* methods and reports
- * 93% of the ECPM level as the price on load. showAd, bid results and destroy run on the main
- * thread, and each is guarded by a null check on splashAd.
+ * Wraps a SplashAd as the mediation splash loader. load creates and loads the ad on a background
+ * thread, passing the request timeout (15000 ms by default) as the "timeout" extra and
+ * "fetchAd" = "false" as request extras. The listener forwards present, click, dismiss and
+ * failure to the splash call* methods and reports a share of the ECPM level (93% by default) as
+ * the price on load. Both defaults can be changed for later loads through the static setters.
+ * showAd, bid results and destroy run on the main thread, and each is guarded by a null check on
+ * splashAd.
  */
 package vip.sdk.bd_adapter;
 
@@ -30,6 +32,20 @@
      */
     private volatile SplashAd splashAd;
 
+    /** Request timeout, in milliseconds, used when no other value has been set. */
+    private static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 15000;
+
+    /** Share of the ECPM level reported as the price when no other value has been set. */
+    private static final double DEFAULT_PRICE_RATIO = 0.93;
+
+    /**
+     * Both settings are written by the host, usually on the main thread, and read by loadAd on a
+     * background thread, so they are volatile.
+     */
+    private static volatile int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    private static volatile double priceRatio = DEFAULT_PRICE_RATIO;
+
     @Override
     public void load(final Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         AdThreadPool.executeInBackground(() -> {
@@ -55,6 +71,11 @@
     }
 
     private void loadAd(AdSlot adSlot, Context context, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        // Both settings are read once so that a change made while this load is running applies
+        // only to the next load.
+        final int requestTimeout = requestTimeoutMillis;
+        final double loadPriceRatio = priceRatio;
+
         SplashInteractionListener listener = new SplashInteractionListener() {
             @Override
             public void onAdDismissed() {
@@ -90,11 +111,12 @@
             @Override
             public void onADLoaded() {
                 try {
-                    // A level of "80" gives a price of 80 × 0.93 = 74.4. A null or non-numeric
-                    // level is caught and reported as success without a price.
+                    // The price is the level times the ratio captured when this load started. With
+                    // the default ratio a level of "80" gives 80 × 0.93 = 74.4. A null or
+                    // non-numeric level is caught and reported as success without a price.
                     double ecpmLevel = Double.parseDouble(splashAd.getECPMLevel());
                     eventTag(1141584091, "xaf", true);
-                    callLoadSuccess(ecpmLevel * 0.93);
+                    callLoadSuccess(ecpmLevel * loadPriceRatio);
                 } catch (Exception e) {
                     callLoadSuccess();
                 }
@@ -133,8 +155,8 @@
         splashFlag(false, -1439682724);
 
         // Both extras are passed to the SDK as string values and added after appendParams, on the
-        // same builder.
-        builder.addExtra("timeout", "15000");
+        // same builder. The timeout is the one captured when this load started.
+        builder.addExtra("timeout", String.valueOf(requestTimeout));
         builder.addExtra("fetchAd", "false");
 
         RequestParameters requestParameters = builder.build();
@@ -191,6 +213,47 @@
         }
     }
 
+    /**
+     * Sets the request timeout, in milliseconds, passed to the SDK as the "timeout" extra on every
+     * later load. The value is read once when a load starts, so a change does not affect a request
+     * that is already running.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public static void setRequestTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("request timeout must be positive: " + millis);
+        }
+        requestTimeoutMillis = millis;
+    }
+
+    public static int getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Sets the share of the ECPM level reported as the price when an ad loads. The ratio is read
+     * once when a load starts and used for that load's price.
+     *
+     * @throws IllegalArgumentException unless ratio is greater than 0 and at most 1
+     */
+    public static void setPriceRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("price ratio must be in (0, 1]: " + ratio);
+        }
+        priceRatio = ratio;
+    }
+
+    public static double getPriceRatio() {
+        return priceRatio;
+    }
+
+    /** Restores the 15000 ms request timeout and the 0.93 price ratio for later loads. */
+    public static void resetRequestDefaults() {
+        requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+        priceRatio = DEFAULT_PRICE_RATIO;
+    }
+
     public static int releaseCode(long time) {
         return -2079583566;
     }
